The open-game player does not keep one game session apart from the next. The support handler remembers the context it was first built with, so a later game gets web protocol handlers chosen by the first game's type. After a game exits, the old player callback is still held, so room-bridge lookups and handler lookups keep reaching the finished host. The pause flag and the loading-page choice also carry over between games. Each attach should start a clean session and each exit should end it, so that a reused player behaves as if it were new.

This class holds three pieces of state that belong to one game session: `playerCallback`, the context captured inside the support handler lambda, and `paused`. Only `playerCallback` is refreshed, and only when an OpenGameContext attaches. Nothing is cleared when a game exits. `onPlayExit` removes the message handler and leaves the callback in place. For a player that is used once and thrown away, that does no harm. The factory stores the player in a `gamePlayer` field, though, so it is probably kept and reused, and then the leftovers start to matter.

The clearest case is the support handler. `createGameHandler` builds `gameHandler` once and passes it `buildSupportHandler((OpenGameContext) context)`. That method builds `supportHandler` once, and its lambda closes over the `context` parameter. Every later request for handlers therefore checks `context.getGameInfo().getGameType() == WebGameFactory.GAME_TYPE_WEB` against the first game ever attached. Suppose the first session is a web game and the second is not. The second game still receives the `WebGameCallAppHandlers` set. In the reverse order it receives none, even though it needs them. The room and custom parts read `playerCallback` live, so they are only half stale: correct while a session runs, but still answering from the old callback after it ends.

The second case is the callback after exit. `getRoomGameBridge` returns `playerCallback.getRoomGameBridge()` whenever the callback is non-null, so once a game has exited it still hands out the finished host's bridge. Also, if a session never reports its exit and a new OpenGameContext attaches, the message handler the old callback registered stays on the game proxy for good, because the attach overwrites `playerCallback` without removing anything first. If a non-open context attaches, the old callback simply remains.

The third case is `paused`. If the app goes to the background while a game runs, `onPauseChanged(true)` sets `paused = true`. If the game then exits, the flag stays true. In the next session, the first return to the front sees a controller that is not running together with `paused == true`, and resumes it even though this class never paused that game. That is exactly what the field's own comment says must not happen.

The loading view in `createGameView` has a milder form of the same problem. It keeps its own `openGameContext` field, refreshed only when `playContext` is an OpenGameContext. Otherwise it keeps whatever it saw last, so `showLoadingPage` from an earlier session can decide what a later one shows.

I want one notion of "the current session" that every reader uses. I will add an `openContext` field that holds the attached OpenGameContext, or null between sessions, next to `playerCallback`. A private `endSession` method removes the message handler the callback returns, nulls both fields and resets `paused`. `onPlayExit` calls it after `super.onPlayExit`, so the callback is still there while the base class does its exit work. `onAttachContext` calls it before `super.onAttachContext`, so an abandoned session is closed against the same game proxy it registered on, before anything for the new context runs. Calling it before the `instanceof` check also means a non-open context no longer inherits an open one's callback. When nothing is attached, `endSession` only writes nulls and false, so calling it twice does no harm.

For the support handler, the natural alternative would be to rebuild `supportHandler` and `gameHandler` on every attach. That would mean creating a new `OpenGameCallAppHandler` per session, which may matter to whatever holds on to `gameHandler` through the base class. I would rather keep both objects and make the lambda stop capturing anything. `buildSupportHandler` loses its parameter. The lambda copies `playerCallback` and `openContext` into locals at the start of each call, so all three groups are decided from one consistent snapshot. The web check moves into a small `isWebGame` helper that accepts a null session or null game info. The room and custom checks become plain reads of the local callback. The merge order of room, then web, then custom is unchanged, and so is `mergeHandlers`.

The loading view's private cache goes away. Both overrides ask a new `shouldShowLoadingPage` helper, which reads `openContext` at the moment of the call. The avatar still loads from `playContext.getGameInfo().getGid()` as before, and still only when `avatarIv` is non-null.

The view container needs more care. `GameViewFragment` probably asks its provider for the container again when it takes the view down, and that may happen after `onPlayExit` has cleared `playerCallback`. If the provider kept reading `playerCallback` directly, it would throw at that point. I considered capturing the callback when `createGameView` runs, but the fragment may be created before attach sets the callback. So the provider keeps the last callback it saw: if `playerCallback` is set it is remembered and used, and otherwise the remembered one answers. During a session this gives exactly what the code gives today. After the session ends, the view can still reach its own container. If no callback was ever seen, the call fails as it does today.

Some comments become false and must be rewritten. The field comment on `playerCallback` needs to say the field is cleared on exit. `gameHandler` needs to say its support handler follows the current session. `paused` needs to say when it resets. The lambda comment must no longer say it reads only `playerCallback`. The "added here and removed in onPlayExit" note must mention both removal points. `getRoomGameBridge` needs to say it returns null between sessions. The old comment in `onPlayExit` moves into the `endSession` doc.

Here is a worked example. Session A attaches with a web game, a callback whose `needSupportRoomHandler()` is true, and `showLoadingPage` true. It then exits. Session B attaches with a non-web game, no room support and `showLoadingPage` false, on the same player. Today, a handler request in B returns the web handlers, because the lambda still holds A's context. `getRoomGameBridge` called between A's exit and B's attach returns A's bridge. If the app was backgrounded during A, B's first return to the front resumes B's controller. With the new code, B's request returns only B's custom handlers, or an empty array. The bridge lookup between sessions returns null. `paused` is false when B starts.

Some behaviour is deliberately unchanged. `onPauseChanged` keeps its conditions as they are. `gameFunc` is still registered on every open attach. The URL and room id are still generated before `getGameViewComponent().onAttach()`. `validateContext` and the exit paths are not touched. The three uses elsewhere in the program only construct the component or pass it to `GrowthExitCallback` and `OpenGameFunc`, and no public signature changes.

A test should run two sessions through one instance and pin down several things. The web handlers must follow the second session's game type. `getRoomGameBridge` must return null after `onPlayExit`. A front pause during the first session must not lead to `resume()` in the second. A second attach without an exit must call `removeGameTypeMessageHandler` for the first callback's handler. The container provider must still return the first callback's container after exit. Finally, while a single session runs, the merged handler array should match today's order and length, for example three room, one web and two custom handlers giving six entries.

@@ -53,18 +53,26 @@
      */
     private IOpenGameFunc gameFunc = new OpenGameFunc(this);
     /**
-     * Set on attach. The support handler, room bridge getter and view container read it later,
-     * when they are used.
+     * The callback of the current session. Set on attach and cleared when the session ends, so the
+     * support handler and room bridge getter never read a callback left over from an earlier game.
+     * The view container keeps the last callback it saw.
      */
     private IOpenPlayerCallback playerCallback;
     /**
-     * Built once, for the first OpenGameContext, and reused after that.
+     * The context of the current session, or null between sessions. The support handler and the
+     * loading view read it when they are used.
+     */
+    private OpenGameContext openContext;
+    /**
+     * Built once, for the first OpenGameContext, and reused after that. Its support handler reads
+     * the current session, so later sessions get handlers for their own game and callback.
      */
     private OpenGameCallAppHandler gameHandler;
     private ISupportHandler supportHandler;
     /**
      * True only while this class itself has paused the controller, so returning to front does not
-     * resume a game that something else paused.
+     * resume a game that something else paused. Reset whenever a session starts or ends, so a pause
+     * made for one game never resumes the next.
      */
     private boolean paused = false;
 
@@ -102,39 +110,42 @@
 
         // Stays null, and null is returned, while the context is not an OpenGameContext.
         if (gameHandler == null && context instanceof OpenGameContext) {
-            gameHandler = new OpenGameCallAppHandler(getEnvironment(), getGameBridge().getGameProxy(), buildSupportHandler((OpenGameContext) context));
+            gameHandler = new OpenGameCallAppHandler(getEnvironment(), getGameBridge().getGameProxy(), buildSupportHandler());
         }
         return gameHandler;
 
     }
 
-    private ISupportHandler buildSupportHandler(OpenGameContext context) {
+    private ISupportHandler buildSupportHandler() {
         if (supportHandler == null) {
-            // The lambda body runs on each request for handlers, so it reads playerCallback at
-            // that moment and builds fresh room and web handlers each time.
+            // The lambda body runs on each request for handlers and captures no context. It reads
+            // the current session's callback and context at that moment, once, and builds fresh
+            // room and web handlers each time.
             supportHandler = () -> {
+                IOpenPlayerCallback callback = playerCallback;
+                OpenGameContext session = openContext;
                 //房间协议
                 IGameCallAppHandler[] roomHandler = null;
-                // Room handlers are added only when the player callback asks for them, with this
+                // Room handlers are added only when the session's callback asks for them, with this
                 // component passed as their RoomGameCallback.
-                if (playerCallback != null && playerCallback.needSupportRoomHandler()) {
+                if (callback != null && callback.needSupportRoomHandler()) {
                     roomHandler = new RoomGameCallAppHandler(getEnvironment(), getGameBridge().getGameProxy(), this).getSupportHandler();
 
                 }
                 //web协议
                 IGameCallAppHandler[] webGameHandler = null;
-                // Web protocol handlers are added only for web games.
-                if (context.getGameInfo().getGameType() == WebGameFactory.GAME_TYPE_WEB) {
+                // Web protocol handlers are added only while the current session plays a web game.
+                if (isWebGame(session)) {
                     // This component is passed as the WebGameCallAppCallback.
                     webGameHandler = new WebGameCallAppHandlers(getEnvironment(), getGameBridge().getGameProxy(), this).getSupportHandler();
                 }
 
                 //CustomGameHandler
                 IGameCallAppHandler[] customHandler = null;
-                // Custom handlers come from the player callback's own support handler, if it has
+                // Custom handlers come from the session callback's own support handler, if it has
                 // one.
-                if (playerCallback != null && playerCallback.getSupportHandler() != null) {
-                    customHandler = playerCallback.getSupportHandler().getSupportHandler();
+                if (callback != null && callback.getSupportHandler() != null) {
+                    customHandler = callback.getSupportHandler().getSupportHandler();
                 }
 
                 // The merged order is room, then web, then custom.
@@ -173,20 +184,40 @@
         return handlers;
     }
 
+    /**
+     * True when the session has game info of the web game type; false between sessions.
+     */
+    private boolean isWebGame(OpenGameContext session) {
+        return session != null && session.getGameInfo() != null
+                && session.getGameInfo().getGameType() == WebGameFactory.GAME_TYPE_WEB;
+    }
+
+    /**
+     * True when the current session asks for the loading page; false between sessions.
+     */
+    private boolean shouldShowLoadingPage() {
+        OpenGameContext session = openContext;
+        return session != null && session.showLoadingPage;
+    }
+
     @Override
     public void onAttachContext(@Nonnull @NotNull GamePlayContext context) {
+        // A session that never reported its exit is closed first, so its message handler does not
+        // stay registered and its callback is not read by the new game.
+        endSession();
         super.onAttachContext(context);
         // Other context types get only the base attach: no function registration, URL, room id or
         // view attach.
         if (!(context instanceof OpenGameContext)) {
             return;
         }
-        playerCallback = ((OpenGameContext) context).iOpenPlayerCallback;
+        openContext = (OpenGameContext) context;
+        playerCallback = openContext.iOpenPlayerCallback;
         if (playerCallback != null && playerCallback.getGameMessageHandler() != null) {
-            // Added here and removed in onPlayExit.
+            // Added here and removed when the session ends, on exit or on the next attach.
             getGameBridge().getGameProxy().addGameTypeMessageHandler(playerCallback.getGameMessageHandler());
         }
-        ((OpenGameContext) context).gameFuncRegister.registerGameFunc(gameFunc);
+        openContext.gameFuncRegister.registerGameFunc(gameFunc);
 
         // The URL and room id are generated here, replacing any in the context, before the view
         // attaches.
@@ -214,10 +245,21 @@
     @Override
     public void onPlayExit(GamePlayContext context, int exitCode) {
         super.onPlayExit(context, exitCode);
-        // Removes the handler that the callback returns at exit time.
+        endSession();
+    }
+
+    /**
+     * Ends the current session. It removes the message handler that the callback returns at this
+     * time, forgets the callback and context, and drops any pause this class made. Between sessions
+     * it only clears the fields again.
+     */
+    private void endSession() {
         if (playerCallback != null && playerCallback.getGameMessageHandler() != null) {
             getGameBridge().getGameProxy().removeGameTypeMessageHandler(playerCallback.getGameMessageHandler());
         }
+        playerCallback = null;
+        openContext = null;
+        paused = false;
     }
 
     @Override
@@ -264,7 +306,8 @@
     @Nullable
     @Override
     public IRoomGameBridge getRoomGameBridge() {
-        // Read from the player callback on each call; null when there is no callback.
+        // Read from the current session's callback on each call; null between sessions or when
+        // there is no callback.
         return playerCallback != null ? playerCallback.getRoomGameBridge() : null;
     }
 
@@ -307,43 +350,39 @@
                 return null;
             }
 
-            // Refreshed from playContext on each call when that is an OpenGameContext; otherwise
-            // the last cached value is kept.
-            OpenGameContext openGameContext = null;
-
             @Override
             public void loadAvatar(RecycleImageView avatarIv, final int itemSize) {
-                if (playContext instanceof OpenGameContext) {
-                    openGameContext = (OpenGameContext) playContext;
-                }
-                // The avatar loads only when the context asks for the loading page.
-                if (openGameContext != null && openGameContext.showLoadingPage) {
-                    if (avatarIv != null) {
-                        GameAvatarLoader.getInstance().loadAvatar(avatarIv, playContext.getGameInfo().getGid(), itemSize);
-                    }
+                // The avatar loads only when the current session asks for the loading page.
+                if (shouldShowLoadingPage() && avatarIv != null) {
+                    GameAvatarLoader.getInstance().loadAvatar(avatarIv, playContext.getGameInfo().getGid(), itemSize);
                 }
             }
 
             @Override
             public void showLoading(Context context, GameInfo info) {
-                if (playContext instanceof OpenGameContext) {
-                    openGameContext = (OpenGameContext) playContext;
-                }
-                // The loading screen is shown only when the context asks for it; otherwise nothing
-                // is shown.
-                if (openGameContext != null && openGameContext.showLoadingPage) {
+                // The loading screen is shown only when the current session asks for it; otherwise
+                // nothing is shown.
+                if (shouldShowLoadingPage()) {
                     super.showLoading(context, info);
                 }
             }
         };
         // 展示游戏页面
         return new GameViewFragment(loadingView, new GameViewFragment.ContainerProvider() {
+            // The last callback seen, used once the session has ended so the view can still reach
+            // the container it was placed in.
+            private IOpenPlayerCallback lastCallback;
+
             @NotNull
             @Override
             public ViewGroup getContainer() {
 
-                // The container is fetched from the host's callback each time it is asked for.
-                return playerCallback.getGameViewContainer();
+                // The container is fetched from the current session's callback each time it is
+                // asked for, or from the last one seen between sessions.
+                if (playerCallback != null) {
+                    lastCallback = playerCallback;
+                }
+                return lastCallback.getGameViewContainer();
             }
         });
     }
